The chart controller forgets everything the caller has told it as soon as the series list changes. Style, set-up state and visibility toggles only reach the series that exist at the moment of the call. A toggle made before its series exists is silently lost. Worse, when two series of the same type are present, only the earliest one reacts. Screens that build or extend their charts in a different order therefore end up with inconsistent panes. The controller should remember these settings and apply them to every matching series, including ones added later.

Today the controller is a thin broadcaster. The add methods create a series, attach a range listener and append it to seriesList. After that, every other call is forwarded only to whatever is in seriesList at that moment. Nothing the caller asks for is kept. The comments already admit this in several places: setupSeries says series added after the call are not set up by it, and setSeriesStyle says later series keep their default style.

The visibility toggles are narrower still. setMacdSignalVisible, setMacdHistogramVisible, setRsiVisible and setMacdLineVisible all do the same thing. Each builds a temporary list of the MacdRsiChartModifier entries, checks that it is not empty and takes CollectionsKt.first of it. setTechSeriesVisible does the same for CandlestickVolumeChart. So a toggle reaches exactly one series, the earliest of its type. If that series does not exist yet, the toggle is dropped with no trace.

Two concrete cases show the problem. First, suppose a caller adds two MACD/RSI surfaces, A and B, and calls setRsiVisible(false). Under the present lines only A hides its RSI pane, and B keeps showing it. Second, suppose a caller calls setRsiVisible(false) and only then calls addMacdRsiSeries. The matching list is empty at the time of the call, so nothing happens, and the new series comes up with RSI visible.

The same gap exists for set-up and style. The watchlist widget adds a line series, calls setupSeries, and then calls setSeriesStyle with a colour and a thickness of 2f. If that widget, or any other screen, later adds a second line series through the same controller, the new series is never set up and never styled. The caller would have to remember to call setupSeries and setSeriesStyle again. Calling setupSeries again would also run setupChart a second time on the series that were already set up.

The fix I want is for the controller to hold the last requested state and replay it onto series as they join. For visibility I keep one nullable Boolean per toggle: macdSignalVisible, macdHistogramVisible, macdLineVisible, rsiVisible and techSeriesVisible. Null means the caller never touched that setting, so a new series keeps whatever default its own class chooses. A plain boolean field would force a default that the controller has no business picking. For style I keep a nullable Integer for the style and a float for the brush thickness, with the same rule. I also keep a seriesSetUp flag that setupSeries turns on.

Each toggle then becomes simple. It records the value and loops over seriesList, calling the setter on every series of the matching type. It no longer stops at the first one. This removes the temporary lists, the isEmpty guards and the only use of CollectionsKt, so the kotlin import goes away. The four MACD/RSI toggles and setTechSeriesVisible keep their signatures from ChartController. Only their reach and their memory change.

I considered keeping the "first series only" rule and just adding memory. But nothing in the controller explains why the second series of a type should be excluded. The rule looks like a side effect of reaching for first, not a design choice. The data, range and style calls already go to every series. Making the toggles do the same brings them in line with the rest of the class. This is a change callers would notice when they have more than one series of a type, so the header comment must stop saying that toggles reach only the first series.

I also considered a generic helper taking a class and a callback, to fold the five loops into one. The file uses no lambdas, and java.util.function may be limited by the Android API level. An anonymous class per toggle would be longer than the five-line loop it replaces. So each toggle keeps an explicit instanceof loop, matching the style of the existing code.

Adding a series goes through one private method that every add method calls in place of seriesList.add. It appends the series and calls setupChart if setupSeries has already run. It then applies the stored settings. Replaying the settings lives in a second private method. That method applies the stored style if one exists. For a MacdRsiChartModifier it applies each MACD/RSI flag that is not null, and for a CandlestickVolumeChart it applies techSeriesVisible if set. The range listener and the candle annotations are still set before the series joins the list, exactly as now, so range reporting and its deduplication are untouched.

setupSeries now sets the flag, then calls setupChart on each series and replays the stored settings on it. Setting up a series may well reset its styling or pane visibility to defaults, though that still has to be checked in the series classes. If it does, a toggle made between adding a series and setting it up would otherwise be undone. Replaying after set-up keeps the caller's choice. Existing flows make no extra calls. The widget sets its style only after setupSeries, and the test setup uses no settings at all, so at set-up time nothing is stored and the replay does nothing. Calling setupSeries twice still sets up every series twice, as today.

setSeriesStyle records the style and thickness before looping as it does now, and its comment changes to say the setting is remembered. In the widget's flow, the first line series gets setupChart from setupSeries and then applySeriesStyle with the chosen colour and 2f, the same calls as today. A line series added afterwards now receives setupChart and the same applySeriesStyle call at add time, instead of staying unstyled.

Edge cases follow from the null handling. A toggle made with no series present still does nothing visible, but it is no longer lost. A series whose type does not match a setting is never touched by it: a LineChart gets only style and set-up, and a candle series gets only the tech toggle, style and set-up. When settings are replayed, the order is style first, then visibility, at add time and after each set-up. For the earlier example of A and B, setRsiVisible(false) now reaches both. A third MACD/RSI series added later also starts with RSI hidden. In the toggle-before-add case, the new series receives setRsiVisible(false) the moment it joins the list.

Tests should pin down several things. A toggle must reach every series of its type and leave other types alone. A toggle made before its series is added must be applied on addition. A series added after setupSeries must be set up exactly once, and must not be set up at all when added before setupSeries. A series added after setSeriesStyle must receive the same style and thickness. Finally, a series must receive no style or visibility calls when none were ever made, so the existing test flow with a candle and a MACD/RSI series behaves as before.

@@ -3,8 +3,9 @@
  * calls on to each of them in the order they were added. Series are created by addCandleSeries,
  * addMacdRsiSeries or addLineSeries. Each series gets its own range listener, but all of those
  * listeners write into the same startDate and endDate fields, so a range reported by several
- * series reaches the DateRangeListener once and repeats are dropped. Visibility toggles reach only
- * the first series of the matching type.
+ * series reaches the DateRangeListener once and repeats are dropped. Visibility toggles reach every
+ * series of the matching type. Style and visibility settings, and whether setupSeries has run, are
+ * remembered, so a series added later is brought to the same state when it is added.
  */
 package com.renbetra.chart;
 
@@ -26,8 +27,6 @@
 import java.util.List;
 import java.util.Objects;
 
-import kotlin.collections.CollectionsKt;
-
 public final class ChartControllerImpl implements ChartController {
     /**
      * Keeps insertion order; every broadcast method visits the series in this order.
@@ -44,6 +43,24 @@
      */
     private Date startDate;
     private Date endDate;
+    /**
+     * Last visibility requested through the toggles; null means the toggle was never used and
+     * series keep their own default.
+     */
+    private Boolean macdSignalVisible;
+    private Boolean macdHistogramVisible;
+    private Boolean macdLineVisible;
+    private Boolean rsiVisible;
+    private Boolean techSeriesVisible;
+    /**
+     * Last style passed to setSeriesStyle; null until it is first called.
+     */
+    private Integer seriesStyle;
+    private float seriesBrushThickness;
+    /**
+     * Set once setupSeries has run; series added afterwards are set up when they are added.
+     */
+    private boolean seriesSetUp;
 
     public ChartControllerImpl(Context context) {
         this.context = context;
@@ -91,34 +108,24 @@
 
     @Override
     public void setMacdSignalVisible(boolean isMacdSignalVisible) {
-        // Only MacdRsiChartModifier series react; if no such series was added the call does
-        // nothing.
-        List<Object> matchingSeries = new ArrayList<>();
-        for (Object series : this.seriesList) {
+        // Every MacdRsiChartModifier series present now is changed; the value is remembered so
+        // MacdRsiChartModifier series added later start with the same setting.
+        macdSignalVisible = isMacdSignalVisible;
+        for (BaseChartController<?> series : seriesList) {
             if (series instanceof MacdRsiChartModifier) {
-                matchingSeries.add(series);
-            }
-        }
-        if (!matchingSeries.isEmpty()) {
-            // Kotlin's first throws on an empty list, hence the isEmpty check; if several
-            // MacdRsiChartModifier series were added, only the earliest one is changed.
-            MacdRsiChartModifier modifier = (MacdRsiChartModifier) CollectionsKt.first(matchingSeries);
-            modifier.setMacdSignalVisible(isMacdSignalVisible);
+                ((MacdRsiChartModifier) series).setMacdSignalVisible(isMacdSignalVisible);
+            }
         }
     }
 
     @Override
     public void setMacdHistogramVisible(boolean isMacdHistogramVisible) {
-        // The MACD histogram of the MacdRsiChartModifier, not the candle series.
-        List<Object> matchingSeries = new ArrayList<>();
-        for (Object series : this.seriesList) {
+        // The MACD histogram of the MacdRsiChartModifier series, not the candle series.
+        macdHistogramVisible = isMacdHistogramVisible;
+        for (BaseChartController<?> series : seriesList) {
             if (series instanceof MacdRsiChartModifier) {
-                matchingSeries.add(series);
-            }
-        }
-        if (!matchingSeries.isEmpty()) {
-            MacdRsiChartModifier modifier = (MacdRsiChartModifier) CollectionsKt.first(matchingSeries);
-            modifier.setMacdHistogramVisible(isMacdHistogramVisible);
+                ((MacdRsiChartModifier) series).setMacdHistogramVisible(isMacdHistogramVisible);
+            }
         }
     }
 
@@ -134,15 +141,18 @@
     public ChartController addMacdRsiSeries(IxveVioSurface surface) {
         MacdRsiChartModifier macdSeries = new MacdRsiChartModifier(surface);
         macdSeries.setRangeListener(createRangeListener());
-        seriesList.add(macdSeries);
+        attachSeries(macdSeries);
         return this;
     }
 
     @Override
     public ChartController setupSeries() {
-        // Series added after this call are not set up by it.
+        // Series added after this call are set up when they are added. Stored style and
+        // visibility settings are applied again after each setup.
+        seriesSetUp = true;
         for (BaseChartController<?> baseChartController : seriesList) {
             baseChartController.setupChart();
+            applyStoredSettings(baseChartController);
         }
         return this;
     }
@@ -154,7 +164,7 @@
         // Annotations are turned on for the candle series only; the MACD/RSI and line series do
         // not set them.
         candleStickModifier.setAnnotationsEnabled(true);
-        seriesList.add(candleStickModifier);
+        attachSeries(candleStickModifier);
         return this;
     }
 
@@ -168,17 +178,12 @@
 
     @Override
     public void setRsiVisible(boolean isRsiVisible) {
-        // The RSI pane of the MacdRsiChartModifier.
-        List<Object> matchingSeries = new ArrayList<>();
-        for (Object series : this.seriesList) {
+        // The RSI pane of the MacdRsiChartModifier series.
+        rsiVisible = isRsiVisible;
+        for (BaseChartController<?> series : seriesList) {
             if (series instanceof MacdRsiChartModifier) {
-                matchingSeries.add(series);
-            }
-        }
-
-        if (!matchingSeries.isEmpty()) {
-            MacdRsiChartModifier modifier = (MacdRsiChartModifier) CollectionsKt.first(matchingSeries);
-            modifier.setRsiVisible(isRsiVisible);
+                ((MacdRsiChartModifier) series).setRsiVisible(isRsiVisible);
+            }
         }
     }
 
@@ -193,32 +198,22 @@
 
     @Override
     public void setMacdLineVisible(boolean isMacdLineVisible) {
-        List<Object> matchingSeries = new ArrayList<>();
-        for (Object series : this.seriesList) {
+        macdLineVisible = isMacdLineVisible;
+        for (BaseChartController<?> series : seriesList) {
             if (series instanceof MacdRsiChartModifier) {
-                matchingSeries.add(series);
-            }
-        }
-
-        if (!matchingSeries.isEmpty()) {
-            MacdRsiChartModifier modifier = (MacdRsiChartModifier) CollectionsKt.first(matchingSeries);
-            modifier.setMacdLineVisible(isMacdLineVisible);
+                ((MacdRsiChartModifier) series).setMacdLineVisible(isMacdLineVisible);
+            }
         }
     }
 
     @Override
     public void setTechSeriesVisible(boolean isTechSeriesVisible) {
-        // The tech series of a CandlestickVolumeChart; other series types are not touched.
-        List<Object> matchingSeries = new ArrayList<>();
-        for (Object series : this.seriesList) {
+        // The tech series of every CandlestickVolumeChart; other series types are not touched.
+        techSeriesVisible = isTechSeriesVisible;
+        for (BaseChartController<?> series : seriesList) {
             if (series instanceof CandlestickVolumeChart) {
-                matchingSeries.add(series);
-            }
-        }
-
-        if (!matchingSeries.isEmpty()) {
-            CandlestickVolumeChart modifier = (CandlestickVolumeChart) CollectionsKt.first(matchingSeries);
-            modifier.setTechSeriesVisible(isTechSeriesVisible);
+                ((CandlestickVolumeChart) series).setTechSeriesVisible(isTechSeriesVisible);
+            }
         }
     }
 
@@ -254,18 +249,61 @@
     public ChartController addLineSeries(IxveVioSurface surface) {
         LineChart lineSeries = new LineChart(surface);
         lineSeries.setRangeListener(createRangeListener());
-        seriesList.add(lineSeries);
+        attachSeries(lineSeries);
         return this;
     }
 
 
     /**
-     * Applies to the series present now; series added later keep their default style.
+     * Applies to the series present now and is remembered, so series added later get the same
+     * style.
      */
     public void setSeriesStyle(int style, float brushThickness) {
+        seriesStyle = style;
+        seriesBrushThickness = brushThickness;
         for (BaseChartController<?> baseChartController : seriesList) {
             baseChartController.applySeriesStyle(style, brushThickness);
         }
 
     }
+
+    /**
+     * Adds the series and brings it in line with the controller's current state: it is set up if
+     * setupSeries has already run, and it receives the stored style and visibility settings.
+     */
+    private void attachSeries(BaseChartController<?> series) {
+        seriesList.add(series);
+        if (seriesSetUp) {
+            series.setupChart();
+        }
+        applyStoredSettings(series);
+    }
+
+    /**
+     * Replays the last style and visibility settings onto one series. Settings that were never
+     * made are skipped, so the series keeps its own defaults for them.
+     */
+    private void applyStoredSettings(BaseChartController<?> series) {
+        if (seriesStyle != null) {
+            series.applySeriesStyle(seriesStyle, seriesBrushThickness);
+        }
+        if (series instanceof MacdRsiChartModifier) {
+            MacdRsiChartModifier modifier = (MacdRsiChartModifier) series;
+            if (macdSignalVisible != null) {
+                modifier.setMacdSignalVisible(macdSignalVisible);
+            }
+            if (macdHistogramVisible != null) {
+                modifier.setMacdHistogramVisible(macdHistogramVisible);
+            }
+            if (macdLineVisible != null) {
+                modifier.setMacdLineVisible(macdLineVisible);
+            }
+            if (rsiVisible != null) {
+                modifier.setRsiVisible(rsiVisible);
+            }
+        }
+        if (series instanceof CandlestickVolumeChart && techSeriesVisible != null) {
+            ((CandlestickVolumeChart) series).setTechSeriesVisible(techSeriesVisible);
+        }
+    }
 }
